Product categories cannot be put in a chosen order today. Every category is created with sort number 0, and nothing lets a caller change that number afterwards, so lists always come out in ID order. Shops want to arrange categories on the cash screen and in the editors, and a new category should appear at the end of the list rather than somewhere by its ID. A category that is re-created under an existing ID, for example from a cloud download, should keep its place. A bad ordering request should change nothing and give a readable reason.

Every list this class produces comes out of queryTypes, which orders by ifnull(nSortNo, 0) and then by _id. The sort column is already honoured on read. On the write side, though, createTypeWithVersion always stores nSortNo 0, and neither updateType nor deleteType touches it. In practice every category has sort number 0, so the order is simply by _id. No method lets a caller store a chosen order, so the nSortNo part of the ordering does nothing.

Two things are needed. The first is a write that stores an order the user picked. The second is a sensible sort number for categories created afterwards. The second matters because of the first. Once categories have been numbered 1, 2, 3 and so on, a new category still stored with 0 would jump to the top of every list. That is the opposite of what someone who just arranged their categories expects.

For the write, I want a method that takes the category IDs in the wanted order and numbers them from 1. Numbering from 1, not 0, keeps reordered categories apart from untouched ones. Anything the caller leaves out keeps its old value, and if that value is still 0 it sorts ahead of the reordered block. I could instead renumber every category of the shop, placing the unlisted ones after the listed ones. That would quietly rewrite rows the caller never mentioned, including the default category, and would mark all of them for upload. Touching only the listed rows is easier to explain and keeps the upload small.

The method follows the shape of deleteType. It runs one transaction and updates each ID with the same key filter that updateType and deleteType use (_id, nShopID, nFieldType). It adds the live-category condition from queryTypes, because giving a deleted category a place makes no sense. If any update matches zero rows, it sets errorMessage to "分类不存在" and returns before setTransactionSuccessful, so endTransaction rolls back every number already written. Every touched row gets nIsUpdated 0 and a fresh nOperationTime, like the other writes, so the new order is uploaded.

The method does not add to nUpdateFlag the way updateType does. That increment belongs to editing a category's content, and I don't want to guess at its meaning for a pure reordering. This method also does no name check, since names do not change. The header comment currently says the writes check names first, so I reword it: creating and editing check names, every write sets nIsUpdated and records failures, new categories go last, and the new method renumbers nSortNo.

Before any write, I refuse an empty or null list with its own message. I also refuse a list that names the same ID twice, with the message "分类重复". A duplicate would otherwise give the category the later of its two numbers and leave a gap, which is almost certainly a caller bug. Comparing the size of a HashSet built from the list with the list's size catches this in one step, and it needs the java.util.HashSet import. A null element is not caught there. String.valueOf turns it into "null", which matches no row, so the transaction rolls back with "分类不存在". That outcome is acceptable and I state it in a comment.

For creation, the new number is one more than the highest ifnull(nSortNo, 0) among the shop's live product categories. Over no rows, max returns null, which getInt reads as 0, so a shop's first category gets 1. There is one exception. createTypeWithVersion uses CONFLICT_REPLACE, and ProductTypeDialog calls it with a cloud version, probably to refresh categories that already exist. If the row being replaced moved to the end on every refresh, a user's order would fall apart after each sync. So a private helper first looks for a row of this shop and type with the given _id. If one exists, deleted or not, the helper returns that row's nSortNo and the category keeps its place. Only otherwise does it compute max plus one. The helper binds the typeId string as given. By the time it runs, values.put("_id", Long.parseLong(typeId)) has already parsed that string, so a non-numeric ID still throws NumberFormatException at the same point as today.

Here is a worked example. A shop has live categories A (_id 600001) and B (_id 600002), both with sort number 0, and the user creates C with _id 600000. Today C gets 0, and the lists read C, A, B because of the _id tie-break. Under the new lines, C gets max(0, 0) + 1 = 1, and the lists read A, B, C.

Next, the user reorders with [B, A, C]. B becomes 1, A becomes 2 and C becomes 3. The user then creates D. Today D would get 0 and lead the list: D, B, A, C. Under the new lines D gets 4 and the list reads B, A, C, D. If the default category 500000 was never in the reorder list, it still has 0 and stays first. I think that is right for the catch-all category, and the comment in queryTypes now says so.

This is a behaviour change for creation even before anyone reorders: a new category now lands at the end instead of at its _id position. The task asks for exactly that. Reads are unaffected, and queryTypeList, getProductTypes and listProductTypes return the same columns and keys. createType passes through createTypeWithVersion, so the callers that create categories from product import pick up the new numbering with no change on their side.

The comment in createTypeWithVersion claims new categories start with nSortNo 0 and sort by _id. That is no longer true, so I rewrite it to describe the keep-your-place rule and the end-of-list rule. The comment in queryTypes about ties stays correct, and I extend it with the note about unlisted categories that still have 0.

A test should pin down several things. In an empty shop the first category gets 1. Later creations count up past the highest live number, and a deleted category's higher number is ignored. Re-creating an existing ID keeps that ID's number. A reorder of [B, A] yields B before A in queryTypeList. A list containing an unknown or deleted ID leaves every nSortNo unchanged and reports "分类不存在". A duplicate ID is refused with "分类重复" before anything is written. Finally, after a successful reorder, errorMessage is empty and the touched rows have nIsUpdated 0.

@@ -2,8 +2,9 @@
  * Reads and edits product categories stored as T_STRING rows of the current shop. Every read goes
  * through queryTypes, which builds one SQL filter from three flags and returns five display
  * columns in sort order; queryTypeList, getProductTypes and listProductTypes reshape that cursor.
- * The writes check names against live categories first, set nIsUpdated to 0 for upload, and record
- * the reason for a failure in errorMessage.
+ * Creating and editing check names against live categories first. Every write sets nIsUpdated to 0
+ * for upload and records the reason for a failure in errorMessage. New categories go after the
+ * live ones in sort order, and reorderTypes renumbers nSortNo from a caller's list.
  */
 package com.ixsalia.db.chaininventory;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -64,7 +66,8 @@
             sql.append(" and _id <> ").append(DEFAULT_TYPE_ID);
         }
         // Categories without nSortNo sort as 0, and ties fall back to _id, so the order stays
-        // stable between calls.
+        // stable between calls. reorderTypes numbers from 1, so categories it was not given keep
+        // their old value and, if still 0, sort ahead of the reordered ones.
         sql.append(" order by ifnull(nSortNo, 0), _id");
         return getDatabase().rawQuery(sql.toString(), new String[]{getShopId(), String.valueOf(FIELD_TYPE_PRODUCT_TYPE)});
     }
@@ -176,6 +179,30 @@
                 new String[]{getShopId(), String.valueOf(FIELD_TYPE_PRODUCT_TYPE), name, exceptId == null ? "" : exceptId});
         try {
             return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private int nextSortNo(String typeId) {
+        // A category that already has a row under this ID, deleted or not, keeps its nSortNo, so
+        // replacing it does not move it.
+        Cursor cursor = getDatabase().rawQuery("select ifnull(nSortNo, 0) from T_STRING where _id = ? and nShopID = ? "
+                + "and nFieldType = ?", new String[]{typeId, getShopId(), String.valueOf(FIELD_TYPE_PRODUCT_TYPE)});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        // Otherwise one past the highest live category. max over no rows is null, read as 0, so
+        // the first category of a shop gets 1.
+        cursor = getDatabase().rawQuery("select max(ifnull(nSortNo, 0)) from T_STRING where nShopID = ? "
+                        + "and nFieldType = ? and (sIsActive is null or sIsActive <> 'N')",
+                new String[]{getShopId(), String.valueOf(FIELD_TYPE_PRODUCT_TYPE)});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) + 1 : 1;
         } finally {
             cursor.close();
         }
@@ -222,10 +249,11 @@
         values.put("sSpareField2", extra);
         values.put("nSpareField2", category);
         values.put("nSpareField5", version);
-        // New categories always start live with nSortNo 0, so they sort by _id among the other
-        // unsorted categories.
+        // New categories always start live. A row re-created under an existing ID keeps its place;
+        // otherwise the category goes one past the highest nSortNo among live categories, so it
+        // appears at the end of the list.
         values.put("sIsActive", "Y");
-        values.put("nSortNo", 0);
+        values.put("nSortNo", nextSortNo(typeId));
         values.put("nOperationTime", now);
         values.put("nUpdateFlag", 0);
         values.put("nIsUpdated", 0);
@@ -269,6 +297,48 @@
     }
 
     /**
+     * 调整分类顺序：按 typeIds 的顺序把 nSortNo 依次设为 1、2、3……，不在列表中的分类不变
+     */
+    public boolean reorderTypes(List<Long> typeIds) {
+        if (typeIds == null || typeIds.isEmpty()) {
+            errorMessage = "分类列表为空";
+            return false;
+        }
+        // The same ID twice would leave it at whichever position came last, so such a list is
+        // refused before any write.
+        if (new HashSet<>(typeIds).size() != typeIds.size()) {
+            errorMessage = "分类重复";
+            return false;
+        }
+        // Either every listed category gets its new number or none does.
+        getDatabase().beginTransaction();
+        try {
+            long now = System.currentTimeMillis();
+            int sortNo = 1;
+            for (Long typeId : typeIds) {
+                ContentValues values = new ContentValues();
+                values.put("nSortNo", sortNo++);
+                values.put("nOperationTime", now);
+                values.put("nIsUpdated", 0);
+                // Only live product categories of this shop can be placed; any other ID, including
+                // null, matches no row and rolls the whole list back.
+                int rows = getDatabase().update("T_STRING", values, "_id = ? and nShopID = ? and nFieldType = ? "
+                                + "and (sIsActive is null or sIsActive <> 'N')",
+                        new String[]{String.valueOf(typeId), getShopId(), String.valueOf(FIELD_TYPE_PRODUCT_TYPE)});
+                if (rows == 0) {
+                    errorMessage = "分类不存在";
+                    return false;
+                }
+            }
+            getDatabase().setTransactionSuccessful();
+            errorMessage = "";
+            return true;
+        } finally {
+            getDatabase().endTransaction();
+        }
+    }
+
+    /**
      * 删除分类（标记为已删除），其下的商品移到默认分类
      */
     public boolean deleteType(long typeId) {
